The connection handshake cannot cope with node IDs that contain a space. The accepting side keeps only the first word of the ID it is sent, and the connecting side compares only the first word of the reply. So a peer called "node 7" is recorded as "node", and connecting to "node 7" always fails. Both sides should treat everything after the keyword and its single separating space as the ID, and an empty ID should still be refused. IDs without spaces must go over the wire exactly as today.

The handshake is two plain strings sent over object streams. The connecting side writes HELLO followed by one space and its own ID. The accepting side answers with HELLOACK followed by one space and its ID. Building the messages is fine, because the whole ID goes out. Reading them is where it breaks. Both sides call split(" ") on the received string and treat token[1] as the ID. Any ID that contains a space is therefore cut at its first space. The existing comment in sourceAuthentication already says that an ID containing a space cannot match. It records the limitation, but nothing removes it.

On the accepting side the damage is worse than a failed match. destAuthentication returns token[1] as sourceID, and the receivers use that value as the sender of every message they deliver. For the hello "HELLO node 7" the present code returns "node". It then answers the hello, and the connection goes ahead under the wrong name. The comment there even says that any extra words after the ID are ignored, which is exactly how "7" gets lost.

On the connecting side, suppose targetID is "node 7" and the reply is "HELLOACK node 7". The present code compares token[1], which is "node", with "node 7" and returns false. A node with a spaced ID can therefore never be reached by a peer that names it correctly.

The fix that follows from how the messages are built is to parse them the same way they are built. The keyword is separated from the ID by the first space only, so everything after that space is the ID. split(" ", 2) gives exactly this: at most two pieces, with the second keeping any further spaces. I will put the rule in one private helper, parseHandshake, which takes the line and the expected keyword. It returns the ID or null, and both authentication methods call it. That way the two halves cannot drift apart again. The helper refuses a null line, a line with no space, a line whose first piece is not the keyword, and a line whose ID is empty.

I considered a quoting or escaping scheme for the ID, or sending the ID as a separate object after the keyword. Both change what goes over the wire for every node, and peers on either side would have to upgrade together even when no ID contains a space. Reading the rest of the line leaves the bytes the same for every ID that works today. HELLO plus a space plus myID is still what is written, and the same holds for HELLOACK. Only the reading side becomes more generous.

The empty-ID case needs care. Under split(" "), the string "HELLO " drops its trailing empty string and becomes the single token "HELLO". Its length is 1, so it is refused today. Under split(" ", 2) the same string becomes "HELLO" and an empty string, which would pass a length check. That is why the helper checks for an empty ID explicitly. "HELLO " and "HELLOACK " are still rejected, and destAuthentication still logs "bad transaction" and returns null for them.

Some inputs will parse differently, and I want that to be a deliberate choice. "HELLO a b" gives "a" today and "a b" afterwards. That is the point of the change, and it means the comment about ignoring extra words must go. "HELLO a " with a trailing space gives "a" today, because split drops the trailing empty token. Afterwards it gives "a ", which is what a node whose ID ends in a space would actually send. "HELLO  a" with two spaces is odd under the present code: token[1] is the empty string, so destAuthentication returns an empty sourceID. Afterwards it returns " a". That is again the exact ID a sender with a leading space in its ID would have written, and it no longer hands the receiver an empty sender name.

The keyword check stays strict. With "HELLOACK x" sent to the accepting side, the first piece is "HELLOACK", which is not "HELLO", so the hello is refused as before. A reply of just "HELLOACK" has only one piece and fails. A null reply or hello still fails, because the helper checks for null before splitting. This replaces the current ternary that substitutes an empty array.

A null targetID on the connecting side behaves as before. Today token[1].equals(null) is false. In the new code the parsed ID is non-null whenever the check reaches equals, so ackID.equals(targetID) with a null targetID is also false. sourceAuthentication keeps its boolean result, and destAuthentication keeps returning the ID or null. The calls made by the two receivers and the two senders are unchanged and still compile.

Mixed versions are worth stating plainly. For IDs without spaces nothing changes on either side. For spaced IDs, a peer still running the old parsing will keep reading only the first word. Spaced IDs are therefore fully usable only once both ends parse the new way. That is no worse than today, where they never work.

Besides the two parsing sites, several comments have to be updated. The header comment describing the handshake now says that only the first space separates keyword from ID, and that an empty ID is refused. The example comment in sourceAuthentication gets a spaced example instead of the remark that such IDs cannot match. In destAuthentication, the remark about ignored extra words is replaced by the new rule. Short notes where the hello and the ack are written record that the ID is sent whole after a single space, which is what the reading side now relies on. The nodeDB parameter stays as it is, since nothing here needs it.

A test should run both methods against each other over piped object streams. With myID "node 7" on the connecting side and "peer 2" on the accepting side, destAuthentication should return "node 7", and sourceAuthentication with targetID "peer 2" should return true, while the same run with "peer" should return false. Single-word IDs such as "node7" must still pass. The test should also feed destAuthentication "HELLO ", "HELLO", "HELLOACK x" and a non-string object, and expect null for each. It should feed sourceAuthentication the replies "HELLOACK " and "HELLOACK node 7 " against targetID "node 7", and expect false for both.

@@ -2,8 +2,10 @@
  * Implements both halves of a one-round handshake run over freshly opened object streams before
  * any data moves. The connecting side calls sourceAuthentication, which writes "HELLO <myID>" and
  * accepts only the reply "HELLOACK <targetID>". The accepting side calls destAuthentication, which
- * reads the hello, takes the peer's ID from it and answers with its own. Each side runs once per
- * connection, before the data frames that LEADER prefixes.
+ * reads the hello, takes the peer's ID from it and answers with its own. In both messages the
+ * keyword and the ID are separated by the first space only, so an ID may itself contain spaces;
+ * a message whose ID is empty is refused. Each side runs once per connection, before the data
+ * frames that LEADER prefixes.
  */
 package edu.mit.media.ie.shair.network_bt.bt.datalink;
 
@@ -26,6 +28,30 @@
      */
     public static final String LEADER = "SEND";
 
+    /**
+     * Splits a handshake line into its keyword and the node ID that follows it. Only the first
+     * space separates the two, so the ID is everything after that space and may contain spaces
+     * of its own: "HELLO node 7" read with keyword HELLO gives "node 7".
+     *
+     * @return the ID, or null when the line is null, has no space, starts with another keyword
+     *         or carries an empty ID
+     */
+    private static String parseHandshake(String line, String keyword) {
+        if (line == null) {
+            return null;
+        }
+
+        String[] token = line.split(" ", 2);
+        if ((token.length < 2) || !token[0].equals(keyword)) {
+            return null;
+        }
+        if (token[1].length() == 0) {
+            return null;
+        }
+
+        return token[1];
+    }
+
     /*
      * authentication functions
      */
@@ -39,6 +65,8 @@
         String response = "";
 
         /* send hello message*/
+        // myID is sent whole after a single space; destAuthentication reads everything after that
+        // space back as the ID, spaces included.
         message = HELLO + " " + myID;
         try {
             out.writeObject(message);
@@ -65,11 +93,11 @@
             return false;
         }
 
-        // Example: the reply "HELLOACK node7" passes when targetID is node7, while a reply naming
-        // another node, a single word or null fails. Splitting on single spaces means an ID
-        // containing a space cannot match.
-        String[] token = response == null ? new String[0] : response.split(" ");
-        rc = (token.length >= 2) && (token[0].equals(HELLOACK)) && (token[1].equals(targetID));
+        // Example: the reply "HELLOACK node 7" passes when targetID is "node 7", while a reply
+        // naming another node, a bare "HELLOACK", an empty ID or null fails. Everything after the
+        // first space is compared, so IDs containing spaces match in full.
+        String ackID = parseHandshake(response, HELLOACK);
+        rc = (ackID != null) && ackID.equals(targetID);
 
         return rc;
     }
@@ -99,17 +127,18 @@
         }
 
         /* check hello message format */
-        String[] token = message == null ? new String[0] : message.split(" ");
-        // Only the first two tokens are checked; any extra words after the ID are ignored.
-        if ((token.length < 2) ||
-                !token[0].equals(HELLO)) {
+        // Everything after the first space is the ID, so "HELLO node 7" yields "node 7"; a hello
+        // without an ID or with an empty one is refused.
+        sourceID = parseHandshake(message, HELLO);
+        if (sourceID == null) {
             ERROR("bad transaction");
             return null;
         }
         // The ID is taken as sent.
-        sourceID = token[1];
 
         /* write hello ack */
+        // myID travels the same way as in the hello, so the source compares it whole, spaces
+        // included.
         try {
             response = HELLOACK + " " + myID;
             out.writeObject(response);
